Trader details accept any text and offer no way to ask whether they are fit to use. A five-digit pincode, a mobile number with a digit missing or a payer with no name at all is held just like good data, and every screen or service that cares has to invent its own check. Let the trader details themselves report, on request, which of them are missing or malformed, judged by Indian pincode and mobile formats. Half-filled details must still be allowed, stored text must stay as typed, and the JSON form must not change.

The class holds a payer's name, address, contact and trade details as plain strings, and its own header says that nothing here parses numbers or validates any value. The comment above pincode repeats the point: a pincode or mobile number is stored as given, with no length or digit check. That is a reasonable way to hold form input, but it leaves a gap. Once the object is filled, nobody can ask it whether the payer can be identified or reached.

The need shows in how the object gets filled. One click handler copies text fields straight into the name, address, email and mobile, so whatever was typed arrives here. The money receipt services turn a missing pincode into an empty string. An empty string and a mistyped number therefore look as respectable as a proper value, and a mistake probably surfaces only on a printed receipt or further along, when the trader is no longer at hand.

The obvious alternative is to reject bad values in the setters. I don't want that. The callers set fields one at a time and legitimately pass empty strings, including for the proprietor address, so a setter that throws would break flows that work today. A setter that silently drops or rewrites text would be worse, because the header promises that text such as leading zeros is kept exactly as set. The check has to be a separate question, asked when the caller is ready for the answer.

So I add findInvalidFields, which returns the names of the fields that need attention, in a fixed order, and an empty list when all is well. Field names serve better than ready-made messages: a screen can map mobile to its own input box and its own wording, while a service can simply test for emptiness. Alongside it, isPincodeValid, isMobileValid and isEmailValid answer for a single value, which suits a form that wants to react as soon as one box is left. The list is built from those same three methods, so the two views cannot disagree.

The formats are the Indian ones. A pincode is six digits with a nonzero first digit, and I allow one space in the middle because it is often written that way. A mobile number is ten digits starting with 6 to 9, optionally split by a space after the fifth, and optionally preceded by 0, 91 or +91. I spell the digits as [0-9] rather than \d, since the regex engine on Android lets \d match digits of other scripts, and those would be a surprise in a number meant for dialling.

Two rules need more thought than a pattern. The payer may be known by a person's name or by a company name, so I report fullName only when both are blank. The place is similar: one caller puts the first address line into village while another puts it into address, so demanding both would flag details that are complete. I report address only when village and address are both blank. Email I treat as optional: blank passes, and anything else must at least look like name, at sign and dotted domain. I keep that pattern loose on purpose, because a strict one tends to refuse real addresses.

Take a trader with fullName "A. Das", village "Station Road", pincode "70001" and mobile "98300 12345". Today the object accepts all four and has nothing to say about them; a caller has to notice the short pincode unaided. With the new method the answer is a list holding only pincode. The mobile passes, since the space falls after the fifth digit, and email is not mentioned because it was never set.

A second example is the empty case. A new TraderDetails with nothing set gives fullName, address, pincode and mobile, in that order. Setting pincode to "700001" takes pincode out of the list, while "070001" leaves it there because of the leading zero. A mobile of "9198300123" is worth a look too: it begins with 91 yet has only ten digits. The prefix is optional in the pattern, so the matcher gives it up and reads all ten digits as the number, and the value passes.

Trade options stay out of the check. The comment on tradeOptions and tradeOptionId already says that nothing keeps the two consistent, and one receipt service fills both from the same id through String.valueOf. What counts as a proper value there is not something this class can tell, so any rule would be a guess. I extend that comment to say that neither is checked, so that an empty list is not mistaken for approval of the trade fields.

The JSON form matters, because the header says toString renders the object through Gson, and other code probably reads that text. Gson works from instance fields and leaves static ones out by default, so the three patterns are static constants and the result is computed on each call instead of being kept in a field. Methods whose names start with is have no effect on Gson. The header and the comment above pincode also need mending, since the claim that nothing here validates would otherwise become false.

Surrounding whitespace is ignored when judging, because keyboards like to append a space, but the stored text is not trimmed. A caller that needs the bare digits still has to strip the separators itself. The blank test treats null, the empty string and pure whitespace alike, which matches callers that substitute an empty string for null. Whether the company name picker has a prompt entry that would count as a name still has to be checked on the screen that uses it.

Tests should pin down the order for an empty object, the either-or rules for name and place from each side, and the boundaries: five, six and seven digits for the pincode, and a mobile starting with 5 against one starting with 6. They should also cover each accepted prefix, a blank against a malformed email, and that toString gives the same text before and after findInvalidFields is called. No existing caller asks the new question yet, so nothing is refused anywhere until a screen or service chooses to act on the answer.

@@ -1,22 +1,39 @@
 /*
  * Holds the payer's name, address, contact and trade details for a verification as plain String
  * fields, each with a getter and setter. toString renders the object as JSON through Gson. Every
- * field is a String, pincode, mobile and tradeOptionId included, so nothing here parses numbers or
- * validates any value, and text such as leading zeros is kept exactly as set.
+ * field is a String, pincode, mobile and tradeOptionId included, so nothing here parses numbers, and
+ * text such as leading zeros is kept exactly as set. No setter validates its value, because a form
+ * may hold half-filled details; findInvalidFields reports on request which details are missing or
+ * malformed, and alters none of them.
  */
 package kpmg.eparimap.com.e_parimap.verification.smodel;
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** Trader (payer) details of a verification, nested in VCDetails.trader. */
 public class TraderDetails {
+
+    // Static, so that Gson leaves the patterns out of the JSON.
+    /** Six digits, the first not zero, with an optional space in the middle. */
+    private static final Pattern PINCODE_FORMAT = Pattern.compile("[1-9][0-9]{2} ?[0-9]{3}");
+    /** Ten digits starting with 6 to 9, optionally after 0, 91 or +91. */
+    private static final Pattern MOBILE_FORMAT =
+            Pattern.compile("(?:(?:\\+?91|0)[ -]?)?[6-9][0-9]{4} ?[0-9]{5}");
+    /** Deliberately loose: a name, an at sign and a domain with a dot in it. */
+    private static final Pattern EMAIL_FORMAT =
+            Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     private String fullName;
     private String village;
     private String address;
     private String postOffice;
     /**
-     * Kept as text: a pincode or mobile number is stored as given, with no length or digit check.
+     * Kept as text: a pincode or mobile number is stored as given, with no length or digit check
+     * in the setter. isPincodeValid and isMobileValid judge the stored text on request.
      */
     private String pincode;
     private String email;
@@ -25,7 +42,7 @@
     private String proprietorAddress;
     /**
      * tradeOptions and tradeOptionId are independent strings; nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other, and findInvalidFields checks neither of them.
      */
     private String tradeOptions;
     private String tradeOptionId;
@@ -118,6 +135,55 @@
         this.tradeOptionId = tradeOptionId;
     }
 
+    /** Tells whether the pincode is filled in and reads as an Indian pincode. */
+    public boolean isPincodeValid() {
+        return matches(PINCODE_FORMAT, pincode);
+    }
+
+    /** Tells whether the mobile number is filled in and reads as an Indian mobile number. */
+    public boolean isMobileValid() {
+        return matches(MOBILE_FORMAT, mobile);
+    }
+
+    /** Tells whether the email is usable; it is optional, so a blank one is valid. */
+    public boolean isEmailValid() {
+        return isBlank(email) || matches(EMAIL_FORMAT, email);
+    }
+
+    /**
+     * Names the fields that are missing or malformed, in a fixed order; empty when all is well.
+     * A company name can stand in for fullName, and village for address, so each of those pairs
+     * is reported (as fullName or address) only when both of its fields are blank.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(fullName) && isBlank(companyName)) {
+            invalid.add("fullName");
+        }
+        if (isBlank(village) && isBlank(address)) {
+            invalid.add("address");
+        }
+        if (!isPincodeValid()) {
+            invalid.add("pincode");
+        }
+        if (!isEmailValid()) {
+            invalid.add("email");
+        }
+        if (!isMobileValid()) {
+            invalid.add("mobile");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Ignores whitespace around the value, which the setters keep. */
+    private static boolean matches(Pattern format, String value) {
+        return value != null && format.matcher(value.trim()).matches();
+    }
+
     @Override
     public String toString() {
         // A default Gson skips null fields, so a trader with only fullName set serialises to a
